On tablets, and on phones in landscape, the account list still shows a single column, so each account stretches across the whole window and few fit on screen at once. Show accounts side by side in up to three columns when the window is wide enough for them, so that people with many accounts scroll less. Narrow windows must keep the list they have today.

`setUpViews` gives `binding.recycler` a `LinearLayoutManager` built from nothing but `requireContext()`, so the list has one column whatever the window width. On a window 1280dp wide, every account row gets the full line, and the number of accounts on screen depends only on the height. What is missing is a decision based on width at the point where the layout manager is created.

I want the column count to come from `resources.configuration.screenWidthDp`. That value describes the app's window, not the physical display, so split-screen use gets the right answer too. I divide it by a minimum column width of 360dp, roughly the width of an ordinary phone, so a row should not become narrower than it already is on small devices. The alternative is to measure the `RecyclerView` itself, but it probably has no width yet when `setUpViews` runs, and I would need a layout listener that swaps the span count afterwards. The price of using the window width is that it would overestimate the space if the list ever shared the window with a side pane.

For one column I keep the plain `LinearLayoutManager` instead of using a `GridLayoutManager` with a span count of 1, so narrow windows run exactly the same code as now. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can return the latter type, and any code that treats the manager as linear keeps working. The adapter does not change: `rowsAdapter` is attached as before, and its order simply reads across each line and then down.

The integer division needs limits at both ends. A 320dp window gives 0, and an undefined width is also 0, while a span count below 1 makes `GridLayoutManager` throw, so the lower limit is 1. The upper limit is 3, because on a very wide window more columns would make the list hard to scan. A 411dp window has one column today and still has one. An 800dp window has one today and gets two, a 1280dp window gets three, and a 1920dp window, where the division gives 5, also stops at three. Tests should pin down both sides of the first step, 719 giving one column and 720 giving two, together with 0 and 1920 for the limits. I keep the calculation in a function that takes a plain `Int`, so these cases need no fragment or device.

Two things still have to be checked outside this code. If `AccountListAdapter` also produces full-width rows such as section titles, those would need a span size lookup; I expect it holds only account rows. The count is also chosen only when `setUpViews` runs. That covers rotation and resizing as long as the activity is recreated for them, which is the platform default, but an activity that handles size changes itself would keep the old count until the view is next set up.

@@ -9,6 +9,7 @@
 package com.peltato.console.presentation.connections
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account2.AccountListAdapter
 import app.account2.ChatTimeUtils
@@ -70,8 +71,19 @@
             binding.listState
         )
         listState = listStateHelper
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = createRowsLayoutManager()
         binding.recycler.adapter = rowsAdapter
+    }
+
+    // Chosen from the window width each time the view is set up. A single column keeps the plain
+    // linear list; the grid is used only when at least two columns fit.
+    private fun createRowsLayoutManager(): LinearLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
     }
 
     override fun setUpListeners() {
@@ -125,6 +137,19 @@
     fun showMessage(msg: String?, r: Int) = createBinder(msg, r)
 
     companion object {
+        /** The narrowest an account column may be, in dp; about the width of a phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this make the list hard to scan, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of account columns for a window [widthDp] wide: as many as fit, but at least
+         * one (also for an undefined width of 0) and at most [MAX_COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         /** The view binding of [fragment]; only while its view exists. */
         @JvmStatic
         fun bindingOf(fragment: ConnectionsFragment): FragmentConnectionsBinding = fragment.binding!!
